The skip and click handlers in the primary ad callback each spell out the same long reporting call: position, provider, the ad itself, `owner.adTime`, an empty message and an ad type looked up through the fragment's ad model by id. Only the event code and the ad differ. This should be expressed once, so the two events cannot drift apart. Nothing that is reported may change.

Today `onAdSkip2` and `onAdClick2` each build a full `DmpReporter.reportAdEvent` call by hand. Both take position and provider from one ad and pass that same ad as the fourth argument. Both put `owner.adTime` in the time field and an empty string in the message field. Both end with `VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(...)` on that ad's id. The only real differences are the code (402 versus 8) and which ad they use. Skip uses the `data` passed in, and click uses the stored `ad`. With the shape repeated, a later tweak to one event, such as a different ad-type source or time value, is easy to miss in the other. Readers also have to compare three lines of arguments with two to see that the calls match.

I want one private helper that takes the event code and the target ad and makes exactly that call. Skip then calls it with 402 and `data`, and click calls it with 8 and `ad`. Since the target is a parameter, each handler keeps its current choice of ad. That choice is what the existing comments describe, and those comments stay true. The `EventTracker.trackAdClick8` line in the click handler stays where it is, still using the provider of `data`.

I thought about folding `onAdShow2` and `onAdError2` in too, and decided against it. The show call also uses the stored ad with the type lookup, but its time field is `ad.getAeIdTime()`, not `owner.adTime`. Passing the time through would mean naming its type, and the show handler's comment points out that difference on purpose. The error call passes `errorMsg + ""` and an empty type, so it has a different shape. A helper with flags for those cases would be harder to read than the calls it replaces. The change therefore covers only the two calls that truly share a shape.

The behaviour must be identical. For a skip with a `data` whose id is, say, "x1", the report today carries code 402, `data`'s position and provider, `data`, `owner.adTime`, "" and `getAdTypeFormMap("x1")`. The helper produces exactly that sequence. For a click, the report carries code 8, the stored `ad`'s position, provider and id lookup, and `owner.adTime`, while the tracker still receives `data.getProvider()`. The lookup still happens once per event and in the same order relative to the tracker call. `owner` and `ad` are the final fields set in the constructor, so the helper reads the same values the inline code did. Callers construct the callback with `(this, adData)` as before, and nothing public changes.

A test should stub the reporter and check the skip and click calls separately. Skip must report code 402 with the passed ad and its own type lookup. Click must report code 8 with the stored ad, even when a different ad is passed in, and the tracker must still get the passed ad's provider.

@@ -61,9 +61,7 @@
   @Override
   public void onAdSkip2(AdData data) {
     // Skips send code 402, with the ad type looked up by the id of the ad passed in.
-    DmpReporter.reportAdEvent(402, data.getPosition(), data.getProvider(),
-        data, owner.adTime,
-        "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(data.getId()));
+    reportWithAdType(402, data);
   }
 
   @Override
@@ -90,9 +88,16 @@
   public void onAdClick2(final AdData data) {
 
     // Reporting uses the stored ad, but the tracker call uses the provider of the ad passed in.
-    DmpReporter.reportAdEvent(8, ad.getPosition(), ad.getProvider(), ad, owner.adTime,
-        "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(ad.getId()));
+    reportWithAdType(8, ad);
     EventTracker.trackAdClick8(owner.fragment.getContext(), data.getProvider(), "pic", "半屏图文");
 
   }
+
+  // Reports the event code for target with owner.adTime in the time field, an empty message and
+  // the ad type looked up by target's id. Show events use a different time and report inline.
+  private void reportWithAdType(int code, AdData target) {
+    DmpReporter.reportAdEvent(code, target.getPosition(), target.getProvider(), target,
+        owner.adTime,
+        "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(target.getId()));
+  }
 }
